The history part of the repository test saves rows for one code only, and none is dated on the purge cutoff. A purge that also drops the cutoff day, or skips other codes, would still pass. Pin down both, so wrongly lost or leftover rates get noticed.

The history section saves two XAU rows, dated 2024-01-03 and 2024-01-01, checks that their dates come back in order, and then calls `repo.deleteRatesBefore("2024-01-02")`. The two dates lie on either side of the cutoff, so the boundary itself is never exercised. If the purge compared with "on or before" instead of "before", XAU would still end up as just 2024-01-03 and the test would pass. The same holds for a purge that only touched XAU, because both assertions filter on that code.

Adding two EUR rows to the same save closes both gaps. One is dated 2023-12-31, before the cutoff, and the other is dated 2024-01-02, exactly on it. Before the purge EUR should give 2023-12-31 then 2024-01-02, and afterwards only 2024-01-02. An inclusive comparison would leave EUR with an empty list, and a purge limited to XAU would leave both EUR dates, so each mistake now fails an assertion. The XAU expectations stay as they are. I pass the EUR rows newest first, like the XAU ones, so the ordering check does not succeed merely because of insertion order.

I keep this inside the existing coroutine test instead of starting a second one, because the rows go through the shared `App.repository` and a separate test would have to consider what is already stored there. I also keep filtering by code and do not compare the whole table, so the test claims nothing about how rows of different codes are ordered relative to each other. That filter-and-map expression would now be needed four times, so a small suspend helper that takes the code keeps the assertions readable.

That the cutoff is exclusive follows from the name `deleteRatesBefore` and from the comment saying that rows before the cutoff date are purged. The query behind it probably uses a strict comparison, which still has to be confirmed by running the test. The inline comment and the header sentence about purging should state both rules, since they are now part of what the test guarantees.

@@ -1,7 +1,8 @@
 /*
  * Round-trips portfolio items, live quotes and dated history quotes through the shared app
  * repository under Robolectric, in one coroutine test. Live quotes are kept one per code, newest
- * save winning, while history rows come back sorted by date and can be purged before a cutoff.
+ * save winning, while the history rows of a code come back sorted by date and can be purged, for
+ * all codes at once, before a cutoff date that is itself kept.
  */
 package widget
 
@@ -47,11 +48,19 @@
         assertEquals(QuoteLive("EUR", 1, 0.9f), live["EUR"])
 
         // History comes back in date order; rows before the cutoff date are purged.
-        repo.saveHistoryRates(listOf(QuoteHistory("XAU", "2024-01-03", 3f), QuoteHistory("XAU", "2024-01-01", 1f)))
-        assertEquals(listOf("2024-01-01", "2024-01-03"), repo.historyQuotes().first().filter { it.code == "XAU" }.map { it.date })
-        // ISO date strings compare in date order, so 2024-01-01 falls before the cutoff and is
-        // purged while 2024-01-03 stays.
+        repo.saveHistoryRates(listOf(
+            QuoteHistory("XAU", "2024-01-03", 3f), QuoteHistory("XAU", "2024-01-01", 1f),
+            QuoteHistory("EUR", "2024-01-02", 0.9f), QuoteHistory("EUR", "2023-12-31", 0.8f)
+        ))
+        assertEquals(listOf("2024-01-01", "2024-01-03"), historyDates("XAU"))
+        assertEquals(listOf("2023-12-31", "2024-01-02"), historyDates("EUR"))
+        // ISO date strings compare in date order, so the older row of each code is purged, while
+        // the EUR row dated on the cutoff itself stays.
         repo.deleteRatesBefore("2024-01-02")
-        assertEquals(listOf("2024-01-03"), repo.historyQuotes().first().filter { it.code == "XAU" }.map { it.date })
+        assertEquals(listOf("2024-01-03"), historyDates("XAU"))
+        assertEquals(listOf("2024-01-02"), historyDates("EUR"))
     }
+
+    private suspend fun historyDates(code: String) =
+        App.repository.historyQuotes().first().filter { it.code == code }.map { it.date }
 }
